When an update is forced, the dialog closes as soon as the download finishes and the system installer opens. If the user cancels the installer, the dialog is gone and the app carries on without the mandatory update. A forced dialog should stay on screen after the download, with its OK button usable again. Tapping OK should then reopen the installer with the APK that is already there, and download again only if that APK is no longer usable. The listener should still hear every OK tap. Optional updates should still close once the download finishes.

When a download finishes, `onResponse` calls `dismiss()` and then `installApk(getContext(), file)`, whatever the value of `mIsForce`. For an optional update that is reasonable, because the user has accepted and the dialog has done its job. For a forced update it undoes the rest of the design. The cancel button is hidden when `mIsForce` is 1, and back presses go to `btListener!!.onBack()` instead of closing the dialog, yet the dialog disappears before anything is installed.

The cause is that a finished download is treated as a finished update. `installApk` only launches an activity, and the user can cancel the installer or be sent away to allow installs from this source first. In either case they return to an app without the dialog that was supposed to hold them. A successful install replaces the running app, so a dialog that is still open at that moment does no harm.

Take `mIsForce` = 1 with a user who taps OK, waits for the download and then cancels the installer. Under the present code `onBefore` sets `ll_update_bt` to GONE and `npb_progress` to VISIBLE, then `onResponse` dismisses the dialog, and the user comes back to an app with no dialog. Under the new code `onResponse` makes the button row VISIBLE and the bar GONE, skips `dismiss()` and opens the installer. After cancelling, the user finds the dialog with a working OK button.

Leaving out `dismiss()` for forced updates would not be enough by itself. `onBefore` has hidden the button row, and only `onError` brings it back, so the dialog would stay open with a full progress bar and nothing to tap. The row therefore has to return on success as well. As `onBefore`, `onResponse` and `onError` then all need the same swap, I put it in one helper, `showDownloading`, which takes a boolean.

Once OK is usable again, its meaning has to change too. Today the click handler always calls `downApk()`, so a user who cancelled the installer by mistake would fetch the whole APK again. I want the handler to ask for an APK that has already been downloaded, pass it to `installApk` if there is one, and call `downApk()` otherwise. `btListener?.onOkClick()` stays after that choice, so the listener still hears every tap, and I document this on the interface.

I remember the APK in fields of the dialog and do not look for a file under `Constant.APK_PATH`. A file found there could be left over from an older version or from an interrupted download, and its presence alone says nothing about which. A field that is set only in `onResponse` means that this dialog saw the download complete. The cost is that a newly constructed dialog downloads again, which is also what happens today.

The remembered file can still go bad, so `downloadedApk` checks it on each tap. It returns null if the file no longer exists or if its length differs from the length recorded in `onResponse`. In both cases OK falls back to a fresh download. For instance, if the APK measured 8000000 bytes on arrival and a storage cleaner has since removed it, `exists()` is false and the tap downloads it again instead of handing the installer a path with nothing behind it.

The address matters as well. `downUrl` is a public `var`, so it can be reassigned after a download or even during one. I copy it into a local `url` at the start of `downApk`, use that copy for the request, and store it with the file. If `downUrl` differs from the stored address when OK is tapped, the old APK is not offered. Reading `downUrl` inside `onResponse` would be wrong, because it could label the old file with the new address.

Starting another download has to invalidate the remembered APK, since every download passes the same `Constant.APK_PATH` and `Constant.APK_NAME` and so probably overwrites the same file. I set `mApkFile` to null in `onBefore`. If that download then fails, `onError` restores the buttons, nothing is remembered, and the next tap downloads again, as a retry does today.

The shared helper also lets me fix how a repeated download begins. Neither `onError` nor `onBefore` resets the bar today, so if an attempt fails with the bar at 37, the retry shows 37 until the next progress callback. With OK now able to lead to several downloads in one dialog, that stale value is more likely to appear. `showDownloading(true)` sets the progress to 0 before it makes the bar visible, so the retry starts from 0.

For any `mIsForce` other than 1, `onResponse` still calls `dismiss()` and then opens the installer, in that order. The button row is restored just before the dismissal. That probably helps if the same instance is shown again, because `mView` is kept in a field and would otherwise still have its buttons hidden. Callers construct the dialog with the version name, the notes, the address and a listener, and the constructor does not change, so they compile as before.

The comparison `mIsForce == 1` would now appear in a third place, next to the cancel button's visibility and `onBackPressed`. I give it a name, `isForced()`, so that the three decisions that together make an update mandatory cannot drift apart. It reads `mIsForce` on each call, so a later change to that `var` is respected just as it is now. The header comment also has to change, because it says that a finished download closes the dialog.

I considered giving OK a different label once the APK is ready, such as one that says install. That needs a new localized string, and the present label still describes what the user is agreeing to. I also considered reopening the installer automatically whenever the dialog regains focus. That would trap someone who cancels on purpose in a loop, whereas waiting for a tap leaves them in control.

A test should drive the download callbacks with a fake and pin down both modes. With `mIsForce` at 1, `onResponse` leaves the dialog showing with the button row visible, and a second OK tap launches the installer without another download while `onOkClick` is called again. With `mIsForce` at 0, the dialog is dismissed as before. Further cases should delete the file, change its length and reassign `downUrl` after a finished download, each expecting a new download. A last case should check that the bar is back at 0 when a retry begins.

@@ -3,8 +3,10 @@
  * installer. onCreateView fills the title and notes from the constructor and keeps the inflated
  * view in mView. The download callbacks later use mView to swap the button row for a progress bar
  * and back again. A mIsForce of 1 hides the cancel button and routes back presses to the listener
- * instead of closing. Outside taps are also ignored, so within this class only a finished download
- * closes the dialog.
+ * instead of closing. Outside taps are also ignored, and a finished download leaves a forced dialog
+ * open, so nothing in this class closes it. An optional dialog closes when its download finishes.
+ * The downloaded APK is remembered: while it is still usable, tapping OK opens the installer again
+ * instead of downloading a second time.
  */
 package com.evnorix.appus.view.ui.dialog
 
@@ -36,6 +38,12 @@
 
     private var mView: View? = null
 
+    // Set when a download finishes: the APK, the address it came from and its size at that moment.
+    // mApkFile is null before that and while another download is running.
+    private var mApkFile: File? = null
+    private var mApkUrl: String? = null
+    private var mApkLength = 0L
+
     override fun onCreateView(): View {
         widthScale(0.8f)
         showAnim(Swing())
@@ -58,8 +66,8 @@
                 btListener!!.onCancleClick()
             }
         })
-        // Any value other than 1 keeps the cancel button visible.
-        if (mIsForce == 1) {
+        // Only a forced update hides the cancel button.
+        if (isForced()) {
             findViewById<Button>(R.id.tv_hint_cancel)?.visibility = View.GONE
         } else {
             findViewById<Button>(R.id.tv_hint_cancel)?.visibility = View.VISIBLE
@@ -67,7 +75,12 @@
         findViewById<Button>(R.id.tv_hint_ok)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 //不关闭对话框
-                downApk()
+                val apk = downloadedApk()
+                if (apk != null) {
+                    installApk(getContext(), apk)
+                } else {
+                    downApk()
+                }
                 btListener?.onOkClick()
             }
         })
@@ -75,12 +88,13 @@
 
     private fun downApk() {
         //下载新版本
-        OkGoUpdateHttpUtil().download(downUrl, Constant.APK_PATH, Constant.APK_NAME, object : FilesCallback {
+        // downUrl can be reassigned while the download runs, so the address in use is kept here.
+        val url = downUrl
+        OkGoUpdateHttpUtil().download(url, Constant.APK_PATH, Constant.APK_NAME, object : FilesCallback {
             override fun onBefore() {
-                // Hiding the button row during the download stops a second tap from starting
-                // another download.
-                mView?.ll_update_bt?.visibility = View.GONE
-                mView?.npb_progress?.visibility = View.VISIBLE
+                // Every download uses the same path and name, so an earlier APK no longer counts.
+                mApkFile = null
+                showDownloading(true)
             }
 
             override fun onProgress(progress: Float, total: Long) {
@@ -89,17 +103,57 @@
             }
 
             override fun onResponse(file: File) {
-                dismiss()
+                mApkFile = file
+                mApkUrl = url
+                mApkLength = file.length()
+                showDownloading(false)
+                // The user can still cancel the installer, so a forced dialog stays open and its OK
+                // button opens the installer again.
+                if (!isForced()) {
+                    dismiss()
+                }
                 installApk(getContext(), file)
             }
 
             override fun onError(error: String) {
                 ToastUtils.showToast(App.context, getContext().getString(R.string.update_download_fail))
                 // Restores the buttons so the user can tap OK again to retry.
-                mView?.ll_update_bt?.visibility = View.VISIBLE
-                mView?.npb_progress?.visibility = View.GONE
+                showDownloading(false)
             }
         })
+    }
+
+    /**
+     * Swaps the button row for the progress bar, or back again. Hiding the button row during the
+     * download stops a second tap from starting another download.
+     */
+    private fun showDownloading(downloading: Boolean) {
+        if (downloading) {
+            // Otherwise a retry would open with the value the previous attempt reached.
+            mView?.npb_progress?.progress = 0
+        }
+        mView?.ll_update_bt?.visibility = if (downloading) View.GONE else View.VISIBLE
+        mView?.npb_progress?.visibility = if (downloading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the APK this dialog has already downloaded, or null when a download is needed: none
+     * has finished yet, downUrl has changed since, or the file was removed or altered.
+     */
+    private fun downloadedApk(): File? {
+        val apk = mApkFile ?: return null
+        if (mApkUrl != downUrl) {
+            return null
+        }
+        if (!apk.exists() || apk.length() != mApkLength) {
+            return null
+        }
+        return apk
+    }
+
+    // Any value other than 1 means the update is optional.
+    private fun isForced(): Boolean {
+        return mIsForce == 1
     }
 
     fun installApk(context: Context, file: File?) {
@@ -125,6 +179,10 @@
      * 监听
      */
     interface onButtonClickListener {
+        /**
+         * Called on every tap of OK, after the dialog has started the download or, when the APK is
+         * already downloaded, opened the installer again.
+         */
         fun onOkClick()
         fun onCancleClick()
         fun onBack()
@@ -132,8 +190,9 @@
 
 
     override fun onBackPressed() {
-        // When forced, back does not close the dialog; the listener decides what happens.
-        if (mIsForce == 1) {
+        // When forced, back does not close the dialog; the listener decides what happens. This also
+        // holds after the download, while the dialog waits for the APK to be installed.
+        if (isForced()) {
             btListener!!.onBack()
         } else {
             super.onBackPressed()
